The timer's one-second loop is unreliable. It reads the stamp on a background thread and posts it back later, so a stamp that changes in between, for instance on a reset, can be overwritten with the old value. It also keeps running while the screen is stopped, which costs wake-ups for nothing. And because each round waits a flat second on top of its own work, ticks slide later until a displayed second is skipped.

Ticks should never undo a stamp change, should happen only while the screen is started, and should stay in step with the running time.

The loop in startTicking does very little per round, but it does it in an awkward place. It enters withContext(Dispatchers.Default), reads timerViewModel.stamp.value there, decides on a start value, and hands that to postValue. The write therefore reaches the main thread some time after the read. Anything that sets the stamp on the main thread in that gap is lost, because the posted value was computed from the older one.

Here is a concrete case. The stamp holds 10000. The loop reads 10000 and calls postValue, and before the posted value is delivered a click handler on the main thread sets the stamp to 0. The pending delivery then runs and the stamp is 10000 again. ResetTimerListener works on this fragment's timerViewModel, so a reset is probably the most visible victim. With the read and the write in one uninterrupted stretch on the main thread, the click runs either wholly before or wholly after a tick, and the 0 stays until a later tick, if the loop is still running, replaces it with the current time as it does today.

Cancellation has the same hole. tickJob?.cancel() is cooperative, and between reading the stamp and reaching delay(1000) the background loop has no point at which it notices. A cancelled loop can still post once more, even after its successor has started. On the main thread the loop is parked in delay whenever a click handler runs, so once cancelled it cannot write again. If an observer cancels it from inside the tick itself, the following delay ends it.

The second problem is running while stopped. launchWhenStarted would normally hold a coroutine back below STARTED, but moving the body to the Default dispatcher escapes that, and the present comment says as much. A positive stamp is posted back unchanged, and the stamp's observer is registered with a view lifecycle, so LiveData does not deliver to it while the screen is stopped. Those rounds achieve nothing. Leaving out withContext is enough to get the pausing that launchWhenStarted already offers, so I prefer that to separate start and stop hooks or a newer lifecycle helper whose availability in this project I would have to check.

Coming back needs some thought. While the screen is stopped the delay may run out, but its continuation is queued until the fragment is started again. So there is one tick on return, not a burst of missed ones, and it sets the stamp anew so the observer fires. If the user comes back before the delay is over, the tick simply arrives at its planned moment.

The third problem is drift. Since a positive stamp is reposted unchanged every second, the observer probably works out the displayed time from the clock minus the stamp. delay(1000) starts after the work of each round and never fires early on purpose, so each round takes slightly more than a second. The phase creeps through the second until one is jumped over. Take a stamp of 10000 and a tick at clock time 14998, which is 4998 ms in and shows 4. If the next tick comes 1003 ms later it lands at 6001 ms, shows 6, and 5 never appears.

The cure is to compute each wait from the stamp and the clock instead of using a constant. I aim for 20 ms past the next whole second. For the example, the tick is 998 ms into its second, so the wait is 1000 - 998 + 20 = 22 ms, and the next tick falls at 5020 ms and shows 5. From there the remainder is 20 and the wait is exactly 1000. A tick that arrives a few milliseconds late shortens the wait that follows, so lateness does not accumulate.

The 20 ms offset is deliberate. Aiming exactly at the boundary risks waking a millisecond too soon through rounding between the two clocks involved, which would show the same second twice. With a fresh stamp the elapsed time is 0, the wait is 1020, and the shortest possible wait is 21, so the loop always suspends and cannot spin. If the wall clock is set back, now minus start can be negative, and Kotlin's remainder is then negative too. I fold it back into the 0 to 999 range so the wait keeps its bounds.

The clock should be read once per round and used for both the stamp and the wait. Reading it again after the observers have run looks more precise, but if a tick at 990 ms spends 20 ms in observers, a second reading is already in the next second and the wait would jump past it. With the single reading the wait is 30 ms and that second is still shown.

Writing with stamp.value has one consequence for callers. TimerViewUpdater calls owner.startTicking(), and when the fragment is already started the first tick may now happen before that call returns, where it used to arrive through a post. The tick writes back the same positive stamp or anchors an empty one, and nothing is left pending that could override what the caller sets afterwards. It is still worth checking that no code after that call assumes an untouched stamp. The function's name, signature and the tickJob property stay as they are.

The loop belongs to a view, so it should also end with it. Today onDestroyView does not touch tickJob, while onViewCreated starts a loop again when the state is 2. Cancelling the job and clearing the field next to the release of the players makes that symmetrical, and the restart for state 2 then has nothing old to replace. Comments that speak of a background loop, or of ticking while stopped, need to change as well.

For tests, the wait calculation is pure arithmetic and can be pinned directly: start 10000 with now 14998 gives 22, now 15020 gives 1000, now equal to start gives 1020, and now 9990, ten milliseconds before the start, gives 30. Beyond that, a fragment test should check that a positive stamp survives a tick unchanged, that a stamp of 0 becomes the current time, that a stopped fragment produces no ticks, and that a value set on the main thread is not replaced by an earlier one.

@@ -2,8 +2,9 @@
  * Drives the same flip-card layout as a timer, using the activity-scoped TimerViewModel, with the
  * stamp handled by TimerStampObserver. On each view creation it makes two notification players and
  * brings the stamp up to date when the state is 1. It then attaches state, stamp and
- * display-setting observers to the view's lifecycle. A background loop re-posts the stamp every
- * second and is restarted for a new view when the state is 2. The switch icon replaces this screen
+ * display-setting observers to the view's lifecycle. A main-thread loop sets the stamp again just
+ * after each whole second since the stamp. It pauses while the screen is stopped, ends with the
+ * view and is restarted for a new view when the state is 2. The switch icon replaces this screen
  * with the countdown screen.
  */
 package unnamed
@@ -22,12 +23,27 @@
 import flip.clock.pomodoro.studytimer.studyclock.desktopclock.fliqlo.flipclock.R
 import flip.clock.pomodoro.studytimer.studyclock.desktopclock.fliqlo.flipclock.data.Prefs
 import flip.clock.pomodoro.studytimer.studyclock.desktopclock.fliqlo.flipclock.view.FlipView
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 
 class TimerFragment : Fragment() {
+    companion object {
+        private const val SECOND_MS = 1000L
+
+        // Ticks aim a little past the whole second, so that waking a moment early does not show
+        // the same second twice.
+        private const val TICK_OFFSET_MS = 20L
+
+        // Time to wait at now until just after the next whole second counted from start: a start
+        // of 10000 and a now of 14998 give 22.
+        internal fun millisToNextTick(start: Long, now: Long): Long {
+            val remainder = (now - start) % SECOND_MS
+            // The remainder is negative when the clock was set back to before start.
+            val intoSecond = if (remainder < 0) remainder + SECOND_MS else remainder
+            return SECOND_MS - intoSecond + TICK_OFFSET_MS
+        }
+    }
+
     val timerViewModel: TimerViewModel by lazy(initializer = { ViewModelProvider(this.requireActivity()).get(TimerViewModel::class.java) })
     val mainViewModel: ClockSettingsViewModel by lazy(initializer = { (this.requireActivity() as ClockBaseActivity).getViewModel() })
     var startPlayer: MediaPlayer? = null
@@ -37,24 +53,29 @@
     fun startTicking(){
         // Only one loop may run, so any prior job is cancelled before a new one starts.
         tickJob?.cancel()
-        // Starts once the fragment is STARTED and is cancelled when its lifecycle is destroyed;
-        // inside withContext(Default) it keeps ticking while the screen is stopped.
+        // Starts once the fragment is STARTED and is cancelled when its lifecycle is destroyed.
+        // The body stays on the main thread, so launchWhenStarted also holds it back while the
+        // screen is stopped and lets it go on when the screen returns.
         tickJob = lifecycleScope.launchWhenStarted {
-            withContext(Dispatchers.Default) {
-                // re-posts the current stamp once per second
-                while (true) {
-                    // A stamp of 0, or no stamp, is replaced with the current clock time; a
-                    // positive one is posted back unchanged.
-                    val start = timerViewModel.stamp.value?.millis ?: 0L
-                    // postValue hands the value to the main thread, because setValue may not be
-                    // called from the Default dispatcher.
-                    timerViewModel.stamp.postValue(
-                        if (start > 0) TimeStamp(start) else TimeStamp(System.currentTimeMillis())
-                    )
-                    delay(1000)
-                }
+            while (true) {
+                // One clock reading serves the whole round. A second one, taken after the
+                // observers ran, could already lie in the next second and skip it.
+                val now = System.currentTimeMillis()
+                val start = refreshStamp(now)
+                delay(millisToNextTick(start, now))
             }
         }
+    }
+
+    // Sets the stamp again so that its observers run, and returns the millis it now holds. Reading
+    // and writing happen in one go on the main thread, so no change made elsewhere is overwritten.
+    private fun refreshStamp(now: Long): Long {
+        // A stamp of 0, or no stamp, is replaced with the current clock time; a positive one is
+        // set again unchanged.
+        val stored = timerViewModel.stamp.value?.millis ?: 0L
+        val start = if (stored > 0) stored else now
+        timerViewModel.stamp.value = TimeStamp(start)
+        return start
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +84,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is nothing to tick for; onViewCreated starts a new loop if needed.
+        tickJob?.cancel()
+        tickJob = null
         // The players are released with the view, since onViewCreated creates fresh ones each
         // time.
         startPlayer?.release()
@@ -121,8 +145,9 @@
         view.findViewById<ImageView>(R.id.reset_timer).setOnClickListener(ResetTimerListener(this))
         view.findViewById<ImageView>(R.id.start_timer).setOnClickListener(StartTimerListener(this, 1))
         view.findViewById<View>(R.id.ivClose).setOnClickListener(CloseTimerListener(this))
-        // Restarts the loop for this view only when the state is 2; in any other state no loop is
-        // started here.
+        // The loop of an earlier view ended with that view. A new one is started for this view only
+        // when the state is 2, and its first tick waits until the fragment is STARTED; in any other
+        // state no loop is started here.
         if (timerViewModel.state.value == 2) {
             startTicking()
         }
